The pending plot panchnama list can only be scrolled. An officer who knows the survey number, village, owner or date of a record has to read through every row to find it. The screen should be able to pass on what the officer types and have the list narrow to the rows whose displayed text contains all the typed words, in any order and in any letter case. Clearing the text brings the full list back. The screen also needs to learn how many rows remain. Without a search, rows look and behave as they do today.

At present the adapter has only one view of its data. `onBindViewHolder` reads `items[i]` and `getItemCount` returns `items.size`, so every record is always on screen. Nothing in these two members lets a screen ask for fewer rows. A screen that wants a search would have to build its own reduced list and a new adapter, or rewrite the list it passed in, for every keystroke.

That workaround has a second problem, which is that the text an officer sees exists only inside the binding code. The date is reformatted there, the four location fields are joined there, and the type label is chosen there. The owner line falls back to `department` when `plotOwner` is blank, and that choice is made there too. A search written elsewhere would have to repeat these rules, and would soon disagree with the rows. The search therefore belongs in the adapter.

I want the rule to be simple enough to explain to an officer: if the words can be read in the row, the row is found. To guarantee that, the binding and the search must take their text from the same place. I move each composed line into a small private function, namely `dateLine`, `locationLine`, `typeLine`, `ownerLine` and `personLine`. `onBindViewHolder` assigns their results, and `searchText` joins the same results with `plotOwnership`, `plotName` and the quantity.

For the state, I add `visibleItems`, which starts out as `items` itself and not as a copy. This matters because a caller may keep its list, change it and then notify the adapter. Today such a change appears, since the adapter reads the list it was given. If I copied the list at construction, that would silently stop working. With the shared reference, an adapter that is never searched reads exactly the same list as before.

The entry point is `showMatching`, which takes the typed text, possibly null. It splits the text into words and keeps the records whose row text contains every word, ignoring case. It then calls `notifyDataSetChanged` and returns the number of rows left. With that number the screen can show a "nothing found" message without a separate call. When there are no words, `visibleItems` goes back to `items`.

Android's `Filterable` interface is the obvious alternative, and I decide against it. Its `performFiltering` runs on a worker thread, so it would iterate over a list that the main thread may be changing. It would also call `Util.reformatDate` off the main thread, and whether that helper is safe there would still have to be checked. A list of pending records for one officer is probably short, so a plain call on the main thread is enough. The comment on `showMatching` states that requirement.

Splitting only on whitespace would not be enough because of how the location is joined. Take a record with survey number 12/3, village Rampur, taluka Haveli and district Pune. Its line is "12/3, Rampur,  Haveli ,Pune ", with the comma after the taluka standing behind a space. If an officer types "Haveli, Pune", a whitespace split gives the word "Haveli,", which does not occur in that line. I therefore split on whitespace and commas together, which gives "Haveli" and "Pune", and both are found.

As a fuller example, suppose the list holds that record as an illegal excavation and a second one as illegal stock in village Wadi, with the same taluka and district. Under the present lines `getItemCount` returns 2 whatever the officer is looking for. Under the new lines, "haveli stock" keeps only the Wadi record and `showMatching` returns 1. The query "haveli" alone keeps both and returns 2, while "rampur stock" keeps none and returns 0. A query of three spaces contains no words, so both records come back.

Dates are searched in the form shown. A raw value of 2024-05-03T14:20:00.000 is formatted with the pattern "dd-MM-yyyy hh:mm a", so "03-05-2024" finds the row and "2024-05-03" does not. When the conversion throws, the row shows the raw string, and the search then sees that same raw string. This is the behaviour I want, because an officer can only type what can be read on the screen.

The joined search text uses a line break between the parts. No typed word can contain whitespace, so a word can never match across the end of one part and the start of the next. Parts that are null, such as a missing `department`, are left out by `listOfNotNull`, so they do not add the text "null" to the search. The lines that already concatenate a null field keep doing so, because their displayed text must not change here.

The existing texts and fallbacks stay as they are. `ownerLine` uses the same `isNullOrBlank` test on `plotOwner` that still selects the `plot_owner` or `department` label, so label and value agree. `personLine` returns an empty string when there is no excavation person, which means a recycled holder is still cleared. The type texts remain "Illegal Excavation" and "Illegal Stock", and the location keeps its uneven separators.

Taps need no new handling. The click listener captures `data`, the record bound to the row, and does not look it up again by position. Once `data` comes from `visibleItems`, tapping the first row of a narrowed list uses the matching record and not the first record of the full list. This is the error I would worry about most in a filtered list, and the present structure already avoids it.

One limit needs to be written down. While a search is active, `visibleItems` is a separate list made by `filter`, so a change to the caller's list does not appear until `showMatching` is called again. For that reason I do not skip the work when the same query arrives twice, since repeating the query is how a screen refreshes the result. No screen is affected until it starts to search, but one that does must repeat its query after changing the records, and the comment on `visibleItems` says so.

A test should first pin down that an adapter without a search reports the size of the list it was given, including after that list grows. It should then check the matching: letter case, word order, "Haveli, Pune" with its comma, a type word, a formatted date, and a department where the owner is blank. It should also check that a blank or null query restores everything, and that the returned number equals `getItemCount`. A last case should bind the first row after a search and confirm that it shows the matching record.

@@ -5,6 +5,9 @@
  * plotOwner is filled. The click handler copies the record's fields into intent extras. It also
  * adds an empty measurement list and an empty vehicle list as Gson JSON, each keyed by its model's
  * class name.
+ *
+ * showMatching narrows the list to the records whose row text contains the typed words. Rows and
+ * search take their text from the same functions, so whatever can be read in a row can be found.
  */
 package com.talnono.adapter
 
@@ -35,57 +38,63 @@
     private val inflater: LayoutInflater
     private val context: Context
 
+    /**
+     * The records on screen. Without a search this is the caller's own list, not a copy. During a
+     * search it is a separate list, so showMatching must be called again after items changes.
+     */
+    private var visibleItems: List<VigilPendingPlotPanchnamaResponseData> = items
+
     init {
         this.context = context
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Shows only the records whose row text contains every word of [query], in any order and
+     * ignoring case. A null or blank [query] brings back the full list. Call it on the main thread.
+     *
+     * @return the number of rows now shown
+     */
+    fun showMatching(query: String?): Int {
+        // Commas separate words too, because the location line has a space before one of its commas.
+        val words = query.orEmpty().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { data ->
+                val text = searchText(data)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.row_pending_illegal_plot_panchnama, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-        val data = items[i]
+        val data = visibleItems[i]
         holder.titleText.text = data.plotOwnership
         holder.subtitleText.text = data.plotName
         holder.quantityText.text = data.illegalQty.toString()
-        try {
-            // Converts from a timestamp with milliseconds to day-month-year with a 12-hour clock
-            // and AM/PM. If parsing throws, the catch shows the raw string instead.
-            holder.dateText.text =
-                Util.reformatDate(data.illegalPlotDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd-MM-yyyy hh:mm a")
-        } catch (e: Exception) {
-            holder.dateText.text = data.illegalPlotDate
-        }
-        // The location is joined in this order: survey number, village, taluka, district, using
-        // the separators as written.
-        holder.locationText.text = data.surveyNo + ", " + data.village + ",  " + data.taluka + " ," + data.district + " "
-
-        // The type label is fixed English text, not a string resource.
-        if (data.isIllegalExcavation) {
-            holder.typeText.text = "Illegal Excavation"
-        } else {
-            holder.typeText.text = "Illegal Stock"
-        }
+        holder.dateText.text = dateLine(data)
+        holder.locationText.text = locationLine(data)
+
+        holder.typeText.text = typeLine(data)
 
         // A non-blank plotOwner is shown with ownerMobileNo in parentheses under the plot_owner
         // label. A null or blank owner shows department under the department label instead.
+        holder.ownerText.text = ownerLine(data)
         if (!data.plotOwner.isNullOrBlank()) {
-            holder.ownerText.text = data.plotOwner + "(" + data.ownerMobileNo + ")"
             holder.labelText.setText(R.string.plot_owner)
         } else {
-            holder.ownerText.text = data.department
             holder.labelText.setText(R.string.department)
         }
 
-        // A null name becomes a null string through ?.toString(), which counts as blank. The else
-        // branch clears the text so a recycled holder never keeps the previous record's person.
-        if (!data.excavationPersonName?.toString().isNullOrBlank()) {
-            holder.excavationPersonText.text = data.excavationPersonName + "(" + data.excavationPersonMobile + ")"
-        } else {
-            holder.excavationPersonText.text = ""
-        }
+        holder.excavationPersonText.text = personLine(data)
 
         // The listener captures this record, so a tap sends the data that was bound to the row.
         holder.itemView.setOnClickListener {
@@ -142,7 +151,64 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Converts from a timestamp with milliseconds to day-month-year with a 12-hour clock and
+     * AM/PM. If parsing throws, the raw string is used instead.
+     */
+    private fun dateLine(data: VigilPendingPlotPanchnamaResponseData): CharSequence? {
+        return try {
+            Util.reformatDate(data.illegalPlotDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd-MM-yyyy hh:mm a")
+        } catch (e: Exception) {
+            data.illegalPlotDate
+        }
+    }
+
+    /** Joins survey number, village, taluka and district, using the separators as written. */
+    private fun locationLine(data: VigilPendingPlotPanchnamaResponseData): String {
+        return data.surveyNo + ", " + data.village + ",  " + data.taluka + " ," + data.district + " "
+    }
+
+    /** The type label is fixed English text, not a string resource. */
+    private fun typeLine(data: VigilPendingPlotPanchnamaResponseData): String {
+        return if (data.isIllegalExcavation) "Illegal Excavation" else "Illegal Stock"
+    }
+
+    private fun ownerLine(data: VigilPendingPlotPanchnamaResponseData): CharSequence? {
+        return if (!data.plotOwner.isNullOrBlank()) {
+            data.plotOwner + "(" + data.ownerMobileNo + ")"
+        } else {
+            data.department
+        }
+    }
+
+    /**
+     * A null or blank name gives an empty string, which clears the text of a recycled holder.
+     */
+    private fun personLine(data: VigilPendingPlotPanchnamaResponseData): String {
+        return if (!data.excavationPersonName?.toString().isNullOrBlank()) {
+            data.excavationPersonName + "(" + data.excavationPersonMobile + ")"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * All text of a row. The line breaks keep a typed word from matching across two parts.
+     */
+    private fun searchText(data: VigilPendingPlotPanchnamaResponseData): String {
+        return listOfNotNull(
+            data.plotOwnership,
+            data.plotName,
+            data.illegalQty.toString(),
+            dateLine(data),
+            locationLine(data),
+            typeLine(data),
+            ownerLine(data),
+            personLine(data)
+        ).joinToString("\n")
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
